In a busy chat, every message repeats its sender's name and time, even when one person sends several messages in a row. The list gets long and hard to scan. Give the chat adapter an opt-in mode that shows the name and time line only on the first message of such a run. The existing layout stays the default for screens that do not turn the mode on.

Today getView writes the nickname and the time into the chat_name view for every row. It never looks at the row's neighbours. So three messages in a row from the same sender show three identical name lines, with only the time changing. The adapter already controls the visibility of the message and retry views per row. What it lacks is any notion of the message above it. Grouping can only be decided where both the position and the messages list are at hand, and that is this class.

I want the behaviour to be opt-in, so the one existing construction site, which passes the list and an inflater, keeps its current look unchanged. A boolean field that defaults to false and a public setter do this without touching the constructor's signature. I considered a second constructor argument, but a setter lets a screen flip the mode at runtime. If the value really changes, the setter calls notifyDataSetChanged, so visible rows are rebuilt at once. A small private helper decides per position whether the header shows. The header always shows when grouping is off or at position 0. Otherwise it shows only when the nickname is null or differs from the one at position - 1.

Row recycling matters here. The file's rule is that every getView sets every child's visibility again, and the chat_name view had no visibility call at all because it was always shown. Once it can be GONE, getView must set it to VISIBLE or GONE on every pass. Otherwise a recycled row that had its header hidden would keep it hidden for a new sender. The text is still set on every call too, so the row content is right whether or not it shows. A null nickname always gets its header, so two anonymous messages are never merged as if from one person. The name line also carries the time, so a grouped follow-up hides its time as well. That is the intended compaction. When a message is appended, the row above it is unaffected, because visibility depends only on the previous message. That holds as long as the fragment probably keeps calling notifyDataSetChanged after it changes the list.

For example, take three messages: nickname "A" with "hi", "A" with "there" and "B" with "ok". With the present code, all three rows show their name line. With grouping on, row 0 shows "A" with its time, row 1 hides its name line, and row 2 shows "B". With grouping off, the result is identical to today. The same list of two messages by a null nickname shows both headers in either mode.

A test should pin down three things. First, the default shows every header. Second, enabling grouping hides only same-sender follow-ups and never position 0. Third, a row recycled from a hidden-header position into a new-sender position shows its header again. A last check should confirm that turning the mode off restores all headers.

@@ -32,10 +32,36 @@
 
 	private final List<BarrageMessage> messages;
 	private final LayoutInflater inflater;
+	private boolean groupBySender;
 
 	public ChatMessageAdapter(List<BarrageMessage> messages, LayoutInflater inflater) {
 		this.messages = messages;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * When enabled, the name and time line is hidden for a message whose sender is the same as the
+	 * message just above it, so a run of messages from one person shows that line only once.
+	 * Off by default.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		if (this.groupBySender != groupBySender) {
+			this.groupBySender = groupBySender;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the row at this position shows its name and time line. A missing nickname always
+	 * shows it, so anonymous messages are never merged.
+	 */
+	private boolean showHeader(int position) {
+		if (!groupBySender || position == 0) {
+			return true;
+		}
+		String current = messages.get(position).getNickname();
+		String previous = messages.get(position - 1).getNickname();
+		return current == null || !current.equals(previous);
 	}
 
 	@Override
@@ -60,7 +86,10 @@
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.chat_item, parent, false);
 		BarrageMessage message = messages.get(position);
 		int type = message.getType();
-		((TextView) view.findViewById(R.id.chat_name)).setText(message.getNickname() + "  " + message.getTime());
+		TextView name = (TextView) view.findViewById(R.id.chat_name);
+		name.setText(message.getNickname() + "  " + message.getTime());
+		// Set every time, since a recycled row may have had its header hidden.
+		name.setVisibility(showHeader(position) ? View.VISIBLE : View.GONE);
 		TextView text = (TextView) view.findViewById(R.id.chat_text);
 		Button audio = (Button) view.findViewById(R.id.chat_audio);
 		Button video = (Button) view.findViewById(R.id.chat_video);
